The full-screen pager can only be opened by list index, so a caller must know where an image falls after the rescan and sort. It should also be possible to open it on a specific image by its path, falling back to the index when that path is not in the list.

Today the activity rescans the folder into BackupStorage.images, reads the "position" extra, sorts and reverses that list, and then uses the index both for setCurrentItem and for the first title. The index only means something because the grid sorts the same way. Any caller that holds an image path rather than a grid index has to repeat that ordering to work out the number. If the folder changes between the two scans, the index can land on the wrong image.

I want to accept an optional "path" extra. It is looked up in the list after sorting and reversing, so the index it yields matches what the adapter serves. When the path is present and found, its index replaces "position". When it is absent or no longer in the folder, the activity keeps its current behaviour and uses "position" as before. I am not changing the meaning of "position" and not clamping it. The grid adapter starts this activity with an index, and that call must keep opening the same page. The lookup uses indexOf on the live list, which holds the same path strings that are later passed to Uri.parse, so it compares exact paths. A path written differently, for example with a different prefix, is simply not found and falls back.

The lookup has to sit inside the non-empty branch and after Collections.reverse. Before the sort the index would point into the unsorted order. Both the header comment and the comment on "position" describe opening by index only, so both need to mention the new extra. Nothing else changes: the listener, the adapter and the delete path work on whatever page ends up current.

Take a sorted list [/f/c.jpg, /f/b.jpg, /f/a.jpg] and an intent with position 0 and path "/f/a.jpg". Today the pager opens on /f/c.jpg with title "c.jpg"-style naming. With the path lookup it opens on page 2, /f/a.jpg. With path "/f/z.jpg" or no path it opens on page 0, as now. A test should pin down three cases: the path overrides the position, an unknown path falls back to the position, and the current fragment's imagePath matches the named file.

@@ -1,6 +1,7 @@
 /*
- * Pages full-screen through the same image list the grid shows. It opens at the index passed as
- * the "position" extra and titles each page with its file's display name. It rescans and sorts
+ * Pages full-screen through the same image list the grid shows. It opens at the image named by
+ * the "path" extra when that path is in the list, otherwise at the index passed as the
+ * "position" extra, and titles each page with its file's display name. It rescans and sorts
  * BackupStorage.images like AppListOfImageActivity, so that index lands on the same image.
  * ImagePagerAdapter reads the static list live, which lets ViewPagerConfirmDeleteListener remove
  * the current entry and notify the adapter to drop that page.
@@ -62,14 +63,23 @@
         BackupStorage.images.clear();
         File file = new File(BackupStorage.folderPath);
         BackupStorage.scanImages(file);
-        // Defaults to the first image; the value must be a valid index into the scanned list, or
-        // reading the title below throws.
+        // Defaults to the first image; unless a "path" extra names an image in the list, the value
+        // must be a valid index into the scanned list, or reading the title below throws.
         int position = this.getIntent().getIntExtra("position", 0);
+        String path = this.getIntent().getStringExtra("path");
 
         // Sorted and reversed as on the grid screen, so position indexes the same order.
         if (BackupStorage.images.size() != 0) {
             Collections.sort(BackupStorage.images);
             Collections.reverse(BackupStorage.images);
+            // A path still in the folder picks its page by file after sorting, so it wins over
+            // the index; an unknown path leaves the index as passed.
+            if (path != null) {
+                int index = BackupStorage.images.indexOf(path);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
             this.pagerAdapter = new ImagePagerAdapter(this.getSupportFragmentManager());
             this.vp_list_img.setAdapter(this.pagerAdapter);
             // The page is chosen before the listener is added, so the first title is set by hand
